When the monitor group query returns one row that cannot be read, the whole monitor group listing is lost. This happens, for example, with a group or child id that is not a number, or with a server-name lookup that fails. The loop stops at the first such row and neither the group list nor the child list is returned, so the caller gets nothing to show. One bad row should cost only what it touches: a bad child should drop that child, and a bad group should drop that group. Every other group and child should still be returned in the same order and layout as today.

The method reads one joined result set and walks it row by row. Each row becomes a group entry or a child entry. On each row it first works out the group's display name, appending the managed server's name when this is an admin server and the id is above EnterpriseUtil.RANGE. It then does the same for the child name. Only after both lookups does it decide whether this is a new group or a later row of a known one. Both name lookups call Integer.parseInt on the raw id. The existing comment says plainly that a non-numeric id throws and ends in the outer catch. That catch wraps the whole loop, so the first bad row abandons every row after it, and the group list is never handed back.

The failure reaches too far because of how the loop is ordered. The child's name is resolved before the group entry exists, and everything shares one try. Suppose a group's very first row carries a child whose id cannot be parsed. The group entry is never built, and neither is any group after it. A null group id is worse still. It survives the suffix block, because that block is guarded by a null check, but then hits Hashtable.containsKey(null). That throws NullPointerException and kills the run in the same way.

A second awkwardness sits in the branching itself. Whether a group is new is decided by whether either Hashtable already holds its id. To keep that working, the first row of a childless group has to plant an empty dummy list in childMOs. Building a child entry is also written out twice, once in the first-row branch and once in the later-row branch. The two copies use the same condition: an id that is neither null nor "null" and a non-null child type. They also produce the same seven fields, but they differ in how the list is created. Any change to per-row handling would have to be made twice.

My plan is to give each row its own try and catch inside the loop. The catch prints the stack trace, as the file does everywhere, and moves on to the next row. The outer try stays, so a failure of getRows itself behaves exactly as before. I also want the group entry to exist before the child is looked at. Then a bad child id costs only that child and never the group. That means reordering the work inside a row: read the plain columns, skip the row if it has no group id, build the group entry if the group is new, then file the child.

To make the "is this group new" test independent of the child tables, I track seen group ids in a HashSet. An id goes into the set only after its entry has been built and added to listofGroups. If the display-name lookup for a group throws, the id is not recorded. Each later row of that group then retries, fails the same way, and is skipped before reaching its child. So a group whose id cannot be read is left out completely, together with its children. I prefer that to a group whose children appear in childlist under an id that has no matching grouplist entry. With the set in place, the dummy empty list is no longer needed.

The server-name suffix becomes one helper that takes a name and an id and returns the name, suffixed or not. It keeps the parseInt that runs whether or not this is an admin server, so a non-numeric id still fails just as it does today. The difference is only where the failure is caught. Filing a child becomes a second helper. It returns early on a missing child id, the text "null" or a missing type. It applies the suffix, builds the same seven-field entry in the same order (id, name, type, image path, short name, unmanaged marker, action status), and appends it to the sub-group table for type HAI and to the monitor table otherwise. It creates the list on the first child of that kind. Both helpers are private, so nothing outside the class can come to depend on them.

I thought about catching only NumberFormatException around the two parseInt calls and falling back to the bare name. That would hide a wrong id under an unsuffixed name. On an admin server this would merge two servers' objects that share a name, which is exactly what the suffix exists to prevent. I also considered catching per row but keeping the current order. That still loses a group whenever its first row has a bad child, so it does not solve the problem.

The group display name now gets its suffix only once, on the group's first row. Today it is computed on every row and thrown away on all but the first, so the result is the same. The only difference is fewer calls to CommDBUtil.getManagedServerNameWithPort. The child suffix is now computed only for children that are actually filed, not for rows whose child type is null. Those rows never produced an entry anyway.

The merge step has its own quirk, and I want to settle it while I am here. It takes the sub-group list object out of childMOsforMG and appends the monitors into it. That mutates the table it reads from. Nothing reads that table afterwards today, but it is a trap for the next person who does. Copying both lists into the fresh mosinOrder gives the same order, sub-groups first and then monitors, and leaves the tables alone. The existing example comment, where group 10 with M1, G2 and M2 merges to G2, M1, M2, stays true.

Here is an example of the behaviour that stays. Take group "10" with three rows: child "501" of type monitor, child "502" of type HAI, and child "503" of type monitor. Today the first row creates the group and childMOs gets [501], the second creates childMOsforMG [502], and the third extends childMOs to [501, 503]. The merge gives [502, 501, 503]. With the new lines the first row builds the group entry and records "10" as seen, and the children are filed the same way, so the merge again gives [502, 501, 503]. The group entry keeps its ten fields, with the id at index 6.

Now an example of what changes. Take group "10" as above and group "20" whose only row has child id "x7" and a monitor type. The rows are ordered by display name, so if group 20 sorts first, today the parseInt on "x7" throws before any entry is built. No group is listed at all. With the new lines, group 20's entry is built first and the child's suffix lookup throws inside addChild. That row is printed and skipped. Group 20 appears with no childlist key, which callers already have to handle for childless groups, and group 10 appears in full.

Edge cases I am checking. A childless group still yields one row with null child columns. It gets its entry, addChild returns at once, and it gets no childlist key, as now. A row with a null group id is skipped before anything is recorded, instead of aborting the run. The unused MonitorsinMGs list is still filled for every row that has a group id. The header comment needs a sentence about skipped rows, and the old comments about the outer catch and the dummy list become false and have to go.

A test should feed rows through the method with a stubbed row source. It should check three things. First, that the ordering and layout for well-formed groups are unchanged. Second, that a non-numeric child id drops only that child and keeps its group and its siblings. Third, that a non-numeric group id drops that group and all its rows while the other groups remain, and that a null group id no longer empties the result.

@@ -4,7 +4,9 @@
  * a child adds that child to one of two per-group lists: one for children of type HAI and one for
  * all other children. A second pass joins the two lists for each group, HAI children first, and
  * puts the result in childlist. The method returns a map holding the grouplist and the childlist,
- * and prints any failure instead of throwing it.
+ * and prints any failure instead of throwing it. A row that cannot be read is printed and skipped
+ * on its own: a bad child id drops only that child, a bad group id drops that group with all its
+ * children, and a row with no group id is ignored.
  */
 package com.adventnet.appmanager.server.template;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -29,6 +32,7 @@
         ArrayList listofGroups = new ArrayList();
         Hashtable childMOs =  new Hashtable();
         Hashtable childMOsforMG =  new Hashtable();
+        HashSet seenGroups = new HashSet();
         Map returnlist=new HashMap();
         ArrayList MonitorsinMGs = new ArrayList();
         
@@ -41,6 +45,9 @@
                 list = mo.getRows("select  A1.RESOURCENAME,A1.DISPLAYNAME,child.ACTIONSTATUS as childactionstatus,'-1','-1','-1',AM_HOLISTICAPPLICATION.HAID,AM_UnManagedNodes.resid,AM_PARENTCHILDMAPPER.CHILDID,child.DISPLAYNAME  as test,child.TYPE,A1.ACTIONSTATUS, AM_ManagedResourceType.IMAGEPATH,AM_ManagedResourceType.SHORTNAME,secondunmanage.resid,AM_HOLISTICAPPLICATION.TYPE from AM_ManagedObject as A1,AM_HOLISTICAPPLICATION left outer join AM_UnManagedNodes on AM_UnManagedNodes.resid=AM_HOLISTICAPPLICATION.HAID  left outer join AM_PARENTCHILDMAPPER on AM_PARENTCHILDMAPPER.PARENTID=AM_HOLISTICAPPLICATION.HAID left outer join AM_ManagedObject as child on child.RESOURCEID=AM_PARENTCHILDMAPPER.CHILDID left outer join AM_UnManagedNodes as secondunmanage on secondunmanage.resid=child.RESOURCEID left outer join AM_ManagedResourceType  on AM_ManagedResourceType.RESOURCETYPE=child.TYPE where AM_HOLISTICAPPLICATION.HAID=A1.RESOURCEID  order by A1.DISPLAYNAME,child.DISPLAYNAME");
                         
                 for(int j=0;j<list.size();j++){
+                    // A row that cannot be read, such as one with a non-numeric id, is printed and
+                    // skipped, so the other groups are still returned.
+                    try {
                 ArrayList singlerow = (ArrayList) list.get(j);
                 String resourcename = (String)singlerow.get(0);    
                 String displayname = (String)singlerow.get(1);
@@ -49,25 +56,13 @@
                 String CREATIONDATE=(String)singlerow.get(4);
                 String MODIFIEDDATE=(String)singlerow.get(5);
                 String MGresourceid =(String)singlerow.get(6);
-                // On an admin server, ids above EnterpriseUtil.RANGE get "_" and the managed
-                // server's name with port appended, so the same name from two servers stays
-                // distinct. A non-numeric id throws and ends in the outer catch.
-                if(MGresourceid!=null){
-                    int residint=Integer.parseInt(MGresourceid);
-                    if(EnterpriseUtil.isAdminServer() && residint > EnterpriseUtil.RANGE) {
-                        displayname = displayname + "_" + CommDBUtil.getManagedServerNameWithPort(MGresourceid) ;
-                    }
+                // A row with no group id cannot be filed under any group, so it is skipped.
+                if(MGresourceid==null){
+                    continue;
                 }
                 String unmanagednodes = (String)singlerow.get(7);
                 String childid = (String)singlerow.get(8);
                 String childname = (String)singlerow.get(9);
-                // Both a Java null and the text "null" count as no child here.
-                if(childid!=null && !childid.equalsIgnoreCase("null")){
-                    int residint=Integer.parseInt(childid);
-                    if(EnterpriseUtil.isAdminServer() && residint > EnterpriseUtil.RANGE) {
-                        childname = childname + "_" +CommDBUtil.getManagedServerNameWithPort(childid) ;
-                    }
-                }
                 String childtype = (String)singlerow.get(10);
                 String MGactionstatus = (String)singlerow.get(11);
                 String imagepath = (String)singlerow.get(12);
@@ -75,42 +70,18 @@
                 String unmanageChildmos = (String)singlerow.get(14);
                 String MGType = (String)singlerow.get(15);
                 MonitorsinMGs.add(childid);
-                // A group is new only if neither table has its id yet, so its first row creates
-                // the group entry and later rows only add children.
-                if (!childMOs.containsKey(MGresourceid) && !childMOsforMG.containsKey(MGresourceid))
+                // A group is new only if seenGroups does not hold its id yet, so its first row
+                // creates the group entry and later rows only add children. The id goes into
+                // seenGroups only once the entry is built, so a group whose display name cannot
+                // be completed is left out together with all of its children.
+                if (!seenGroups.contains(MGresourceid))
                 {
-                                ArrayList childmo1 = new ArrayList();
-                                ArrayList singrow = new ArrayList();
-                    if(childid!=null && !childid.equalsIgnoreCase("null") &&  childtype!=null){
-                                    singrow.add(childid);
-                                    singrow.add(childname);
-                                    singrow.add(childtype);
-                                    singrow.add(imagepath);
-                                    singrow.add(shortname);
-                                    singrow.add(unmanageChildmos);
-                                    singrow.add(childactionstatus);
-                                    childmo1.add(singrow);
-                                    // A child of type HAI is itself a group, so it goes into the
-                                    // sub-group table and not the monitor table.
-                                    if(childtype.equals("HAI")){
-                                        childMOsforMG.put(MGresourceid, childmo1);
-                                    }else{
-                                childMOs.put(MGresourceid, childmo1);
-                            }
-                    }    
-                    else{
-                                            // Storing an empty list marks the group as seen, so
-                                            // its following rows take the else branch and do not
-                                            // add the group twice.
-                                            ArrayList dummylist = new ArrayList();
-                                    childMOs.put(MGresourceid, dummylist);   
-                                }
                                 // The group entry layout is name, display name, HAI type, owner,
                                 // creation, modified, id, "HAI", unmanaged marker and action
                                 // status; the merge below reads the id at index 6.
                                 ArrayList singlemonitorgroup = new ArrayList();
                                 singlemonitorgroup.add(resourcename);
-                                singlemonitorgroup.add(displayname);
+                                singlemonitorgroup.add(withServerName(displayname, MGresourceid));
                                 singlemonitorgroup.add(MGType); 
                                 singlemonitorgroup.add(owner);
                                 singlemonitorgroup.add(CREATIONDATE);
@@ -120,41 +91,13 @@
                                 singlemonitorgroup.add(unmanagednodes);    
                                 singlemonitorgroup.add(MGactionstatus);    
                                 listofGroups.add(singlemonitorgroup);
+                                seenGroups.add(MGresourceid);
                     }
-                    else{
-                      // On later rows, the matching list is created if this is the first child of
-                      // that kind for the group.
-                      ArrayList childmo = null;
-                            if(childtype != null) {
-                                if(childtype.equals("HAI")){
-                                    if(childMOsforMG.get(MGresourceid)!=null){
-                                        childmo = (ArrayList)childMOsforMG.get(MGresourceid);       
-                                    }else{
-                                        childmo = new ArrayList();
-                                        childMOsforMG.put(MGresourceid, childmo);
-                                    }
-                                }else{
-                                    if(childMOs.get(MGresourceid)!=null){
-                                        childmo = (ArrayList)childMOs.get(MGresourceid);       
-                                    }else{
-                                        childmo = new ArrayList();
-                                        childMOs.put(MGresourceid, childmo);
-                                    } 
-                                }
-                                ArrayList singrow = new ArrayList();
-                                // Rows with no child or a child named "null" add nothing, though
-                                // the list is still created.
-                                if(childid != null && !(childid.equalsIgnoreCase("null")) && childmo != null ) {
-                                    singrow.add(childid);
-                                    singrow.add(childname);
-                                    singrow.add(childtype);
-                                    singrow.add(imagepath);
-                                    singrow.add(shortname);
-                                    singrow.add(unmanageChildmos);
-                                    singrow.add(childactionstatus);
-                                    childmo.add(singrow);
-                                        }
-                            }
+                // The group entry is in place before the child is read, so a bad child id costs
+                // only that child.
+                addChild(childMOs, childMOsforMG, MGresourceid, childid, childname, childtype, imagepath, shortname, unmanageChildmos, childactionstatus);
+                    }catch(Exception rowex){
+                        rowex.printStackTrace();
                     }
                 }
             // For example, group 10 with rows M1 (monitor), G2 (HAI) and M2 (monitor) gets
@@ -165,10 +108,10 @@
                         ArrayList singlerow = (ArrayList)listofGroups.get(k);
                         String tempid = (String)singlerow.get(6);
                     ArrayList mosinOrder=new ArrayList();
-                // This uses the sub-group list object itself, so the monitors are appended into
-                // that same list.
+                // Sub-groups are copied first into a fresh list, so the lists held in the two
+                // tables are left as they were.
                 if (childMOsforMG.get(tempid) != null) {
-                        mosinOrder = (ArrayList) childMOsforMG.get(tempid);
+                        mosinOrder.addAll((ArrayList) childMOsforMG.get(tempid));
                     }
                 if (childMOs.get(tempid) != null) {
                     ArrayList monitors = (ArrayList) childMOs.get(tempid);
@@ -196,5 +139,45 @@
             return returnlist;
     }
     
+    /**
+     * On an admin server, ids above EnterpriseUtil.RANGE get "_" and the managed server's name
+     * with port appended to the name, so the same name from two servers stays distinct. A
+     * non-numeric id throws, which skips the row being read.
+     */
+    private static String withServerName(String name, String resid) throws Exception {
+        int residint=Integer.parseInt(resid);
+        if(EnterpriseUtil.isAdminServer() && residint > EnterpriseUtil.RANGE) {
+            return name + "_" + CommDBUtil.getManagedServerNameWithPort(resid);
+        }
+        return name;
+    }
+    
+    /**
+     * Files one child under its group. A child of type HAI is itself a group, so it goes into the
+     * sub-group table and not the monitor table; the group's list of that kind is created with
+     * its first child. Both a Java null and the text "null" count as no child, and a row with no
+     * child type adds nothing.
+     */
+    private static void addChild(Hashtable childMOs, Hashtable childMOsforMG, String MGresourceid, String childid, String childname, String childtype, String imagepath, String shortname, String unmanageChildmos, String childactionstatus) throws Exception {
+        if(childid==null || childid.equalsIgnoreCase("null") || childtype==null){
+            return;
+        }
+        ArrayList singrow = new ArrayList();
+        singrow.add(childid);
+        singrow.add(withServerName(childname, childid));
+        singrow.add(childtype);
+        singrow.add(imagepath);
+        singrow.add(shortname);
+        singrow.add(unmanageChildmos);
+        singrow.add(childactionstatus);
+        Hashtable target = childtype.equals("HAI") ? childMOsforMG : childMOs;
+        ArrayList childmo = (ArrayList)target.get(MGresourceid);
+        if(childmo==null){
+            childmo = new ArrayList();
+            target.put(MGresourceid, childmo);
+        }
+        childmo.add(singrow);
+    }
+    
 
 }
